The tab bar can mark a tab as selected, but it does not remember which one. Code that needs the current tab, for example to restore it or to skip re-selecting it, must track the position itself. The bar should be able to report its selected position.

Today `setTabStyle` takes a position and flips the `selected` flag on the three text views. The bar keeps no record of the position afterwards. The only way to recover it would be to ask each `TextView` whether it is selected and map that back to a constant. So every screen using the bar probably mirrors the position in its own field, and that copy can drift from what the bar shows.

I want the bar to hold that state itself. It will keep a private int that `setTabStyle` updates, and a public getter will return one of `LEFT_TAB`, `MIDDLE_TAB` or `RIGHT_TAB`, or -1 before any tab is selected. I considered deriving the answer from `isSelected()` on the children. That needs the views to be inflated, and it breaks if anything else touches the selected state. A plain field is simpler and matches the way the bar already reports clicks as position constants. I am not changing `onClick` to select a tab by itself. Callers decide whether a click changes the selection, so the getter reflects only `setTabStyle`.

The rules need to be exact. The switch ignores positions outside 0 to 2, so the stored value must ignore them too. I guard the assignment with `position >= LEFT_TAB && position <= RIGHT_TAB` so the remembered value always matches what is drawn. The inline comment that says such a position leaves the states as they were also needs to mention the remembered position. Before any call, nothing is selected, so the field starts at -1, and the getter's javadoc documents that value. The assignment sits before the switch. `setTabStyle` must only be called after inflation anyway, as the class comment already requires.

For example, on a fresh bar the getter returns -1. After `setTabStyle(1)` the middle view is selected and the getter returns 1. A later `setTabStyle(5)` changes no view and the getter still returns 1. Today the same calls give the same visual result, but there is nothing to read back. A test should pin the initial -1, each of the three valid positions, and the case where an out-of-range call leaves the previous value.

@@ -24,6 +24,10 @@
 	 * Single receiver for tab clicks; while it is null, clicks are ignored.
 	 */
 	private OnTabClickListener mOnTabClickListener;
+	/**
+	 * Position last selected through setTabStyle, or -1 while no tab has been selected.
+	 */
+	private int mSelectedTab = -1;
 	/**
 	 * 最左边的tab.
 	 */
@@ -101,12 +105,23 @@
 	}
 	
 	/**
+	 * Returns the position last selected through setTabStyle: LEFT_TAB, MIDDLE_TAB or RIGHT_TAB,
+	 * or -1 if no tab has been selected yet.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	/**
 	 * 设置当前tab的选中状态的背景图片
 	 */
 	public void setTabStyle(int position) {
 		getResources();
 		// Exactly one tab ends up selected, so a selected-state background shows only on that tab;
-		// a position outside 0 to 2 leaves all three states as they were.
+		// a position outside 0 to 2 leaves all three states and the remembered position as they were.
+		if (position >= LEFT_TAB && position <= RIGHT_TAB) {
+			mSelectedTab = position;
+		}
 		switch (position) {
 		case LEFT_TAB:
 			mLeftTxt.setSelected(true);
